TransformData's rect size is meant to be a pair, but an array of any length is accepted, both when it is set and when the object is rebuilt from a parcel. The mistake only shows up later, in whatever code reads the second value. A wrong length should be refused right away with a message giving the actual and expected count. Pairs and null must keep working.

setRectSize stores whatever array it is handed, and the Parcel constructor assigns the result of createFloatArray without looking at it. Nothing in either path checks that the size really is a pair. An array with one value is therefore kept quietly, travels through a parcel, and fails only when somebody reads index 1, probably in another screen and with a bare index exception that says nothing about who supplied the array. The cause is a rule about the length that is never enforced at the two points where an array comes in from outside.

I want both entry points to enforce it, because they catch different mistakes. The setter catches a caller passing the wrong thing, so IllegalArgumentException fits, and the stack trace points at that caller. The constructor catches a parcel whose content does not match what the class expects, where BadParcelableException is the platform's own way of saying so; it is unchecked, so no signature changes, but it does need an import. Checking in getRectViewSize instead would be too late, since the origin of the array is lost by then. Padding or trimming to two values would hide the error and invent a size.

Null needs a decision. Today the setter takes null, and createFloatArray can return null as well, so I keep null acceptable in both places and limit the new failure to arrays of the wrong length. That has a cost: a badly misaligned parcel can make createFloatArray give null, and that case still passes unnoticed. The constructor check is a real help against slipped reads, not a complete one, and tightening null would break anyone who clears the size on purpose.

With setRectSize(new float[]{720f}), the present code stores the one-element array and returns normally. Afterwards it throws with "rectSize must hold 2 values, got 1", and because the check comes before the assignment, the earlier size stays in place. A parcel carrying three floats in that position yields a three-element rectSize today; afterwards construction stops with "Bad TransformData parcel: rectSize has 3 values, expected 2", before rectRatio is read. An array such as {720f, 1280f} is still stored by reference, exactly as before.

RectSelectVideoFragment passes the result of mRectSelectView.getRectSize() to the setter. That is probably always a pair, but it still has to be checked, since any other length now fails there. Tests should pin down lengths 0, 1 and 3 being refused by the setter with the previous size kept, a pair and null being accepted, a hand-written parcel with three values raising BadParcelableException, and a normal round trip preserving both values. The contents of the pair stay unchecked: zero or negative sizes are a separate question.

@@ -7,6 +7,7 @@
 package com.dranetro.cutsame.bean;
 
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,12 @@
         // writeParcelable.
         region = in.readParcelable(RectF.class.getClassLoader());
         rectSize = in.createFloatArray();
+        // Any other length means the parcel was not written by writeToParcel, or the reads above
+        // have slipped out of step with it.
+        if (!isSizePairOrNull(rectSize)) {
+            throw new BadParcelableException("Bad TransformData parcel: rectSize has "
+                    + rectSize.length + " values, expected 2");
+        }
         rectRatio = in.readFloat();
     }
 
@@ -112,7 +119,25 @@
         this.scale = scale;
     }
 
+    /**
+     * Null counts as "no size" and is let through; an array has to hold exactly two values.
+     */
+    private static boolean isSizePairOrNull(float[] size) {
+        return size == null || size.length == 2;
+    }
+
+    /**
+     * Takes an array of exactly two values, or null. Any other length is refused here, so that the
+     * mistake surfaces at the caller and not in whoever reads the size later. The size set before
+     * stays in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if rectSize is not null and does not hold two values
+     */
     public void setRectSize(float[] rectSize) {
+        if (!isSizePairOrNull(rectSize)) {
+            throw new IllegalArgumentException("rectSize must hold 2 values, got "
+                    + rectSize.length);
+        }
         this.rectSize = rectSize;
     }
 
